BD platform setup only copes with one failure: the SDK being absent entirely. If the app id in Setting is empty, the SDK is still initialised with a blank id. The platform also stays registered even though it can never serve an ad. If an incompatible SDK version is bundled, the linkage error escapes `init` and can take down application start-up. Setup should treat all three cases the same way: leave the SDK uninitialised, mark BD as not needed and drop the platform. Other networks keep working, and a misconfigured or mismatched BD dependency cannot crash the app.

Today `initBDAd` tries `Class.forName` on the BD config class inside a try block. If that succeeds and the app id is non-empty, it calls `moduleHandler.setIsNeedBD(true)`. It then calls `initBDConfig` unconditionally. The only catch is for `ClassNotFoundException`, which turns BD off and removes `AdPlatform.kBDPlatform`. So the method really answers only one question, whether the SDK is on the classpath, and assumes everything after that goes well.

The first gap is the empty app id. The `StringUtil.isEmpty` check only decides whether to flip the need flag on. It does not stop the SDK being built with an empty appsid, and it does not remove the platform. The flag is left at whatever default the handler has, and the platform stays in the list. The rest of the module probably still schedules BD requests that cannot succeed without an app id.

The second gap is version mismatch. `initBDConfig` calls builder methods such as `setHttps`, `setAppsid` and `build(context)`. If the bundled SDK is an older or newer line where one of these is missing, or a class it depends on cannot be resolved, the VM throws a `LinkageError` subtype: `NoSuchMethodError` or `NoClassDefFoundError`. `Class.forName` itself can also throw `ExceptionInInitializerError` when the class's static setup fails. None of these is a `ClassNotFoundException`, so they escape `initBDAd` and then `init`. Since this initialiser is almost certainly driven from application start-up, that is probably a crash at launch rather than a quietly disabled network.

Two concrete cases show the difference. Take the SDK present and `settingAppID` equal to "". Today the need flag is untouched, the SDK is built with an empty appsid and `init()` runs, and `kBDPlatform` stays registered. Afterwards, `setIsNeedBD(false)` and `removePlatform(AdPlatform.kBDPlatform)` are called and the SDK is never touched. Now take `settingAppID` equal to "123" with `useHttps` returning TRUE against an SDK lacking `setHttps`. Today `setIsNeedBD(true)` is called and then a `NoSuchMethodError` propagates out of `init`. Afterwards, the flag is first set to true, the error is caught, and the flag is reset to false with the platform removed. `init` returns normally.

The three failure paths need the same response, so I pull the "turn BD off" pair of calls into a private `disableBDPlatform`. The existing catch block already does exactly that pair, which confirms it is the intended way of disabling the platform. I also move the class probe into `isBDSdkAvailable`, which returns false on either `ClassNotFoundException` or `LinkageError`. The class name moves to a private constant so the probe does not carry a bare literal inline. `initBDAd` then reads as three guards in order: SDK present, app id configured, SDK initialises cleanly.

I considered widening the existing try to catch `Throwable` or `RuntimeException` around everything. I reject it. That would also swallow genuine runtime failures from `BDAdConfig.init()`, such as a bad context, and hide them as "BD disabled". Linkage errors are the specific signal of a mismatched dependency. They are also exactly what `Class.forName` on a missing class is a cousin of, so catching `LinkageError` keeps the scope honest. I also considered deduplicating the two builder chains in `initBDConfig`, but that is unrelated to which situations disable the platform, so I leave it alone.

Ordering matters in one spot. I keep `setIsNeedBD(true)` before the SDK call, as today, so anything the SDK triggers during init sees the module as BD-enabled. The catch resets it to false. The registration of the report handler and adapter maker in `init` stays where it is and still runs before `initBDAd`. Only what happens inside `initBDAd` changes, so `init`'s public signature and the `AdPlatformInitializer` contract are untouched.

Edge cases: a null app id probably counts as empty for `StringUtil.isEmpty`, which the current non-empty check already relies on. It now takes the disable path rather than passing null into `setAppsid`. Because the probe is checked first, a missing SDK never reaches the app id check. A missing SDK together with an empty id therefore disables the platform exactly once, not twice. The `useHttps` null/non-null split in `initBDConfig` is untouched, and both branches sit inside the new catch.

A test should pin down four outcomes against a mocked `ModuleHandler`. With a blank app id, `setIsNeedBD(false)` and `removePlatform(kBDPlatform)` are called and the SDK builder is never reached. With a valid id and a builder that throws `NoSuchMethodError`, the flag ends false, the platform is removed and `init` does not throw. With a valid id and a working SDK, the flag is true and `removePlatform` is never called. With the SDK class absent, the old behaviour is preserved. The method comment on `initBDAd` needs to list these disable conditions so the next reader does not have to infer them.

@@ -24,22 +24,36 @@
     private String className = getClass().getName();
 
     /**
+     * BD广告SDK的配置类名，用于检测SDK是否已集成
+     */
+    private static final String BD_CONFIG_CLASS_NAME = "com.baidu.mobads.sdk.api.BDAdConfig";
+
+    /**
      * 初始化BD广告SDK
+     * <p>
+     * 以下情况不初始化SDK，并将BD平台从可用平台中移除：
+     * 未集成BD广告SDK；Setting中未配置App id；SDK版本不兼容导致初始化失败。
      *
      * @param context       ApplicationContext
      * @param settingAppID  Setting中配置的App id
      * @param moduleHandler ModuleHandler
      */
     private void initBDAd(Context context, String settingAppID, ModuleHandler moduleHandler) {
+        if (!isBDSdkAvailable()) {
+            disableBDPlatform(moduleHandler);
+            return;
+        }
+        if (StringUtil.isEmpty(settingAppID)) {
+            // 未配置App id，BD无法请求广告，不初始化SDK
+            disableBDPlatform(moduleHandler);
+            return;
+        }
+        moduleHandler.setIsNeedBD(true);
         try {
-            Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");
-            if (!StringUtil.isEmpty(settingAppID)) {
-                moduleHandler.setIsNeedBD(true);
-            }
             initBDConfig(context, settingAppID, moduleHandler.getTTName(), moduleHandler.useHttps());
-        } catch (ClassNotFoundException e) {
-            moduleHandler.setIsNeedBD(false);
-            moduleHandler.removePlatform(AdPlatform.kBDPlatform);
+        } catch (LinkageError e) {
+            // SDK版本与当前调用不兼容（如缺少方法或依赖类）
+            disableBDPlatform(moduleHandler);
         }
     }
 
@@ -81,5 +95,31 @@
         initBDAd(context, settingAppID, moduleHandler);
     }
 
+    /**
+     * 检测是否集成了可用的BD广告SDK
+     *
+     * @return SDK配置类可加载时返回true
+     */
+    private boolean isBDSdkAvailable() {
+        try {
+            Class.forName(BD_CONFIG_CLASS_NAME);
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * 关闭BD平台：标记不需要BD，并从可用平台中移除
+     *
+     * @param moduleHandler ModuleHandler
+     */
+    private void disableBDPlatform(ModuleHandler moduleHandler) {
+        moduleHandler.setIsNeedBD(false);
+        moduleHandler.removePlatform(AdPlatform.kBDPlatform);
+    }
+
 
 }
